Several settings rows only work when the adapter holds an Activity. With any other context, the share and feedback choosers, the privacy screen and two of the three web links are refused by Android. The store row also announces that no application was found and then opens the web page anyway, and it crashes if nothing can open that page either.

Every row should work from any context. The web links should all open in their own task. The store row should fall back quietly to the web page, and a toast should appear only when nothing opens.

I start from what Android asks of a caller. When startActivity is called on a context that is not an Activity, current versions want FLAG_ACTIVITY_NEW_TASK on the very intent being started, and otherwise throw an AndroidRuntimeException. This listener takes its context from the adapter, and its own comments speak of a context that is not an Activity. So that case is meant to work, and I should check it for each row.

The share row looks covered but is not. It puts NEW_TASK on the ACTION_SEND intent, with a comment saying this lets startActivity work outside an Activity. What it then starts is the result of Intent.createChooser, which is a new intent wrapping the first one. The platform carries over only the flags for URI permission grants, so the chooser has no NEW_TASK. The feedback row has the same shape: flag on the inner intent, unflagged chooser started.

The privacy row starts an explicit intent with no flag at all. Of the three fixed links, position 5 sets NEW_TASK, while positions 4 and 6 do not; a comment at position 4 even notes the difference without giving a reason for it. Nothing about those destinations explains why one should survive an application context and the others should not.

The store row has a different fault. It builds a market intent, and when resolveActivity returns null it shows "No application found to handle this action.", swaps in the web store address and starts that. The user is told of a failure just before the page opens. The second start is not checked, and the only catch there is for SecurityException, so an ActivityNotFoundException leaves the click handler and takes the app down.

The chooser fix is small: build the chooser, put the flag on it, start it. Both text rows need exactly that, so I want one startChooser method taking the context, the target intent and the title. The resolveActivity check in front of it stays, because the chooser itself would open even with nothing to offer, and the check is what leads to the row's own message. The titles remain "Share App" and "Send Email".

I keep the flag on the inner ACTION_SEND intent. It still has a use, since it goes with the app the user picks, and dropping it would alter how that app opens from an Activity too. The comment beside it is misleading, though, because it credits that flag with making startActivity work. I reword it to say whom the flag reaches and that the chooser needs its own.

For the four rows that view an address, one method can serve them all: go through the addresses in order, start the first that opens, and show the toast only when none does. The three links pass one address each, and the store row passes the market address followed by the web one. That removes three nearly equal blocks, and the flag can no longer be present in one and missing in another.

Inside that method I have a choice: keep asking resolveActivity first, or start directly and catch ActivityNotFoundException. Keeping the check looks tidy, but it would be a step backwards for the store row, whose web address is started today without one. From Android 11 on, package visibility can make resolveActivity return null for an app that startActivity would reach. Starting and catching avoids that false negative and still tells me when nothing is there. Links that the old check wrongly refused will then open as well.

SecurityException needs care in a loop. Today the store row answers it with "Permission Denied!" and tries nothing more. I keep that: a refusal shows the toast and returns, and only a missing handler moves on to the next address. The stack trace is still printed in either case, as the file does elsewhere.

The privacy screen belongs to the app itself, so I treat it differently. From an Activity it should go on joining the current task without any new flag, and I add NEW_TASK only when the context is not an instance of Activity. A theme wrapper around an Activity would get the flag too; that is probably harmless, as the screen most likely shares the app's task affinity, but the manifest is worth a check.

For the outside links I set the flag every time, as the store row and position 5 already do. The noticeable effect is that positions 4 and 6 open in their own task even from an Activity. I prefer that to a conditional flag, because it makes all the links alike, and these destinations are other apps anyway.

Take position 2 on a device with a browser but no store app. Under the present lines the market intent resolves to null, the "No application found" toast appears, and then the browser opens. Under the new lines the market start throws ActivityNotFoundException, the loop takes the web address, the browser opens, and no toast is shown. With no browser either, the present code crashes on the second start, while the new code ends the loop and shows that same toast once.

Now take position 0 with an application context and one app that accepts plain text. At present resolveActivity returns a component, the unflagged chooser goes to startActivity, and Android refuses it, so no chooser appears. With the flag on the chooser, it opens. Position 4 with the same context goes from a refused start to the link opening in its own task.

The adapter creates the listener with itself and the row position, and that constructor keeps its signature, so the caller is unaffected. The class comment says that every case but the privacy screen checks resolveActivity first, which stops being true, so I correct it. Tests should record started intents on a context that is not an Activity and expect NEW_TASK on the outermost one for positions 0 to 6. They should also pin the store row with the first start failing and with both failing, expecting no toast and one toast, and check that a SecurityException on the first address stops the second from being tried.

@@ -2,13 +2,15 @@
  * Acts on a tap on a settings row according to the row's position. Position 0 shares a store link
  * to this package, 1 opens a feedback message with the app version and device details, 2 opens the
  * store page, 3 starts the privacy screen, and 4 to 6 open fixed web links. Each case takes its
- * context from the owning adapter. Except for the privacy screen, each case checks resolveActivity
- * before starting, and every case except the privacy screen reports a SecurityException as a
- * toast. Any other position throws IllegalArgumentException, so the adapter must hold at most
- * seven rows.
+ * context from the owning adapter. That context need not be an Activity, so what a case starts
+ * carries NEW_TASK where it is needed. Positions 0 and 1 check resolveActivity before starting; the
+ * store page and the links are started directly, and a missing handler is caught. Every case except
+ * the privacy screen reports a SecurityException as a toast. Any other position throws
+ * IllegalArgumentException, so the adapter must hold at most seven rows.
  */
 package app.listeners2;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -43,14 +45,14 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 intent.setType("text/plain");
-                // NEW_TASK lets startActivity work when the adapter's context is not an Activity.
+                // This flag reaches only the app picked in the chooser. The chooser is an intent of
+                // its own and gets the flag in startChooser.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     // resolveActivity returns null when no app accepts plain-text ACTION_SEND, so
                     // the chooser opens only when at least one target exists.
                     if (intent.resolveActivity(settingsAdapter.context.getPackageManager()) != null) {
-                        settingsAdapter.context.startActivity(Intent.createChooser(intent, "Share " +
-                                "App"));
+                        startChooser(settingsAdapter.context, intent, "Share App");
                     } else {
                         Toast.makeText(settingsAdapter.context, "No application found to share " +
                                 "text.", Toast.LENGTH_SHORT).show();
@@ -102,8 +104,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(Intent.createChooser(intent,
-                                  "Send Email"));
+                        startChooser(context, intent, "Send Email");
                     } else {
                         Toast.makeText(context, "No application found to send " +
                                 "email.", Toast.LENGTH_SHORT).show();
@@ -119,91 +120,33 @@
                 }
                 break;
             case 2:
-                try {
-                    SettingsAdapter settingsAdapter = adapter;
-                    Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
-                    playStoreIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The market scheme targets an installed store app. When none resolves, a
-                    // toast is shown, the data switches to the web store URL, and that intent is
-                    // started.
-                    playStoreIntent.setData(Uri.parse("market://details?id=" + settingsAdapter.context.getApplicationContext().getPackageName()));
-
-                    if (playStoreIntent.resolveActivity(settingsAdapter.context.getPackageManager()) == null) {
-                        Toast.makeText(settingsAdapter.context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                        playStoreIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + settingsAdapter.context.getApplicationContext().getPackageName()));
-                    }
-                    settingsAdapter.context.startActivity(playStoreIntent);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(adapter.context, "Permission Denied!",
-                            Toast.LENGTH_SHORT).show();
-                }
+                // The market scheme targets an installed store app. The web store URL is used
+                // only when no such app is there.
+                String storePackage = adapter.context.getApplicationContext().getPackageName();
+                openLink(adapter.context, "market://details?id=" + storePackage,
+                        "https://play.google.com/store/apps/details?id=" + storePackage);
                 break;
             case 3: {
                 SettingsAdapter settingsAdapter = adapter;
                 // An explicit intent names the privacy activity class directly, so no app
                 // resolution is involved.
                 Intent privacyIntent = new Intent(settingsAdapter.context, PrivacyMainActivity.class);
+                // From an Activity the screen joins the current task. Any other context may start
+                // it only with NEW_TASK.
+                if (!(settingsAdapter.context instanceof Activity)) {
+                    privacyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 settingsAdapter.context.startActivity(privacyIntent);
                 break;
             }
             case 4:
-                Context CONTEXT = adapter.context;
-
-                try {
-                    String WHATSAPP_LINK = "https://wa.me/15555550100";
-
-                    // No NEW_TASK flag is set here, unlike the share, feedback, store and channel
-                    // cases.
-                    Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(WHATSAPP_LINK));
-                    if (whatsAppIntent.resolveActivity(CONTEXT.getPackageManager()) != null) {
-                        CONTEXT.startActivity(whatsAppIntent);
-                    } else {
-                        Toast.makeText(CONTEXT, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CONTEXT, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
+                openLink(adapter.context, "https://wa.me/15555550100");
                 break;
             case 5:
-
-                Context context1 = adapter.context;
-                try {
-                    Uri mTelegramLink = Uri.parse("https://t.me/sample_channel");
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, mTelegramLink);
-                    // NEW_TASK is set so the view intent can start from a non-Activity context.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    if (intent1.resolveActivity(context1.getPackageManager()) != null) {
-                        context1.startActivity(intent1);
-                    } else {
-                        Toast.makeText(context1, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context1, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
-                break;
-
+                openLink(adapter.context, "https://t.me/sample_channel");
+                break;
             case 6:
-                Context CONTEXT1 = adapter.context;
-
-                try {
-                    Uri facebookLink = Uri.parse("https://www.facebook.com/share/sample_page/");
-
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, facebookLink);
-                    // Like the other link cases, a missing handler gives a toast instead of an
-                    // exception.
-                    if (intent2.resolveActivity(CONTEXT1.getPackageManager()) != null) {
-                        CONTEXT1.startActivity(intent2);
-                    } else {
-                        Toast.makeText(CONTEXT1, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText(CONTEXT1, "Permission Denied!", Toast.LENGTH_SHORT).show();
-                }
+                openLink(adapter.context, "https://www.facebook.com/share/sample_page/");
                 break;
             default:
                 // Reached when the adapter has more rows than the seven handled cases; the
@@ -225,4 +168,40 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Opens a chooser for the target intent. createChooser does not pass the target's NEW_TASK
+     * flag on, so the chooser gets its own and can start from a non-Activity context.
+     */
+    private static void startChooser(Context context, Intent target, String title) {
+        Intent chooser = Intent.createChooser(target, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Views the first of the given addresses that an installed app opens, in a task of its own.
+     * A toast is shown when none of them opens or when a start is denied.
+     */
+    private static void openLink(Context context, String... addresses) {
+        for (String address : addresses) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+            // NEW_TASK is set so the view intent can start from a non-Activity context.
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                // Started without asking resolveActivity, which can return null for an app that
+                // is installed but not visible to this package.
+                context.startActivity(viewIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing opens this address, so the next one is tried.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "Permission Denied!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(context, "No application found to handle this action.", Toast.LENGTH_SHORT).show();
+    }
 }
